When a user pulls the list down and then pushes the finger back up without lifting it, the list stops responding. The header closes, but the rows do not scroll until the finger is lifted and put down again. It feels as if the list has frozen in the middle of a gesture. Once the pull no longer uses the touch, the list should follow the same finger straight away, without a jump. Handing the gesture back must never count as a tap or a long press on the row under the finger.

The inner ListView asks childTouchEvnet about every event. While that returns true, the list is sent a copy of the event with its action set to ACTION_CANCEL, and the original is swallowed. That is right for the pull itself, because a pressed row must not turn into a click. The trouble starts when childTouchEvnet returns false again later in the same gesture, which probably happens once the header is pushed back to its closed position. The base class should be checked on that point.

From then on the real events go to super.onTouchEvent, but the list has already been told that its gesture is over. After a cancel, a ListView goes back to its resting touch mode, and in that mode an ACTION_MOVE scrolls nothing. Only an ACTION_DOWN starts a new gesture, and the finger is already on the glass, so none arrives. The list ignores the rest of the movement.

Take a touch slop of 8 px. The finger has pulled down to y = 200, and the list has received a cancel. The finger then moves up, and the events at y = 150 and y = 140 both come back false. Under the present lines the list receives two plain moves while at rest, and the rows stay where they are. What it lacks is a down event at the moment the gesture is handed back.

The obvious repair is a down copy at the finger's own position, and I don't want exactly that. If the finger then rests, the list sees an ordinary press and can fire a long press. If it lifts, the list sees a tap. Callers register item click listeners through setOnItemClickListener, so a pull the user backed out of could open a row. Dropping the cancel altogether is no better, because the original press would then stay alive during the pull.

Instead I place the down copy slop + 1 px below the finger and let the real move follow at once. In the example the list gets a down at y = 159 and then the move at y = 150. The distance is 9 px, which is over the slop of 8, so the list goes directly into scrolling and drops its pending press. ListView subtracts the slop when scrolling starts, so the rows shift by 1 px and not by 9. The next move, to y = 140, scrolls a further 10 px. Below the finger is also the right side, since pushing a header closed is an upward movement.

This needs one piece of memory: whether the list has been cancelled during the current gesture. I keep it in listTouchCancelled, next to the other fields and without an initializer, because the comment there warns that initRefreshView runs inside the parent constructor. Every swallowed event sets it unless that event ends the gesture. ACTION_UP and ACTION_CANCEL clear it whichever way childTouchEvnet answers, so it cannot leak into the next touch. Only ACTION_MOVE triggers the down copy. A pointer event that comes back false in between leaves the flag set, and the following move still does the handover. If the pull takes over again, the list is cancelled again and the cycle repeats.

A release straight after a pull stays as it is now. If childTouchEvnet returns false for that ACTION_UP, the list receives the bare up event with no down before it, so no click results. Both kinds of copy go through one small helper that recycles what it obtains. It uses obtainNoHistory, because batched positions have no place in a synthetic down or cancel.

A test should drive one gesture through pull, push back and further upward moves, and assert that the list scrolls before the finger lifts. A second should release right after the handover and assert that the item click listener stays silent. A third should check that an ordinary tap following a finished pull still clicks. Fling speed on a release immediately after the handover is worth trying on a device, since the down copy and the first move carry the same event time.

@@ -4,7 +4,8 @@
  * passes each touch to childTouchEvnet first. The scroll listener calls footerRefresh. Both paths
  * move the shared state field between NORMAL and FOOTER_REFRESHING. footerRefresh starts a load
  * only while state is NORMAL, so each footer load must end with onRefreshComplete or
- * setFooterRefreshError(true) before another can start.
+ * setFooterRefreshError(true) before another can start. A pull cancels the list's own touch; when
+ * the pull lets go in mid-gesture, the list is given a new down event so it can scroll on.
  */
 package cc.core.pullrefresh;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 	// 本类字段不要初始化: initRefreshView在父类构造函数中执行
 	private View.OnClickListener footerClickListener;
 	private View.OnClickListener emptyViewClickListener;
+	/** 当前手势中列表已收到CANCEL, 交还手势时要补一个DOWN */
+	private boolean listTouchCancelled;
 
 	public PRListView(Context context)
 	{
@@ -46,19 +50,40 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent ev)
 			{
+				int action = ev.getActionMasked();
+				boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+				if (childTouchEvnet(ev))
+				{
+					// 正在下拉: 取消列表自己的点击和长按
+					// A pressed row drops its pending click. The original event is swallowed.
+					sendCopy(ev, MotionEvent.ACTION_CANCEL, 0);
+					listTouchCancelled = !gestureEnd;
+					return true;
+				}
 				// A false result means the pull gesture is not using this event, so the list
 				// handles it as a normal touch.
-				if (!childTouchEvnet(ev))
-					return super.onTouchEvent(ev);
-				// 正在下拉: 取消列表自己的点击和长按
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				// The cancel copy goes through the list's own handler so a pressed row drops its
-				// pending click. The copy is recycled because obtain allocated it. The original
-				// event is swallowed.
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-				return true;
+				if (listTouchCancelled && action == MotionEvent.ACTION_MOVE)
+				{
+					// A cancelled list ignores moves until it sees a down. The down is placed just
+					// over the touch slop below the finger, so this move starts a scroll at once
+					// and the row under the finger is neither clicked nor long-pressed.
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					sendCopy(ev, MotionEvent.ACTION_DOWN, slop + 1);
+					listTouchCancelled = false;
+				}
+				else if (gestureEnd)
+					listTouchCancelled = false;
+				return super.onTouchEvent(ev);
+			}
+
+			/** 把ev的副本改成action, 下移dy像素后交给列表自己处理 */
+			private void sendCopy(MotionEvent ev, int action, int dy)
+			{
+				MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+				copy.setAction(action);
+				copy.offsetLocation(0, dy);
+				super.onTouchEvent(copy);
+				copy.recycle();
 			}
 		};
 		refreshView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
